The login dashboard's pager makes the page indicator and button strip follow the swipe only from page 4 on. That page is hard-coded twice in the scroll handler, so any change to the number of intro pages means editing the listener, and the two checks can drift apart. The screen that builds the listener should be able to say on which page the slide-away starts. Today's default must stay, and a negative start page should be rejected. Building the dashboard listener with correctly typed arguments should also be possible, since a wrong pairing currently fails only at the first callback.

For type 2, onPageScrolled forwards the scroll to pageIndicatorDashboard. It then decides from the page position whether the indicator and linearButtonsContainer follow the swipe or snap back. The rule is written as two literal comparisons. `pos >= 4 && offset != 0f` moves both views by the offset. `pos < 4` resets the button container's X and the indicator's translationY to 0. The page where the dashboard's intro gives way to the sliding part is therefore fixed inside this shared class. It is written twice, and the comments repeat it twice more.

Nothing else in the listener depends on the value 4. The survey, weeks calendar and reply branches never read the page position for this purpose. So the number really belongs to whoever sets up the dashboard pager, which is currently LoginDashboardActivity with `PageChangeListener(2, binding, this@LoginDashboardActivity)`. If that activity gains or loses a page before the plan page, someone has to edit this listener and keep both comparisons in step. Changing only one of them would leave a page where neither branch runs, or where both views jump the wrong way.

I want the start page to be a per-listener value, held in a public final field beside type, target and owner, because every other piece of configuration lives there. The three-argument constructor delegates to a new four-argument one with the default. The existing Kotlin call keeps resolving to the three-argument form and gets exactly today's behaviour. A named constant holds the default of 4, so the default is stated once and not re-typed in every constructor.

One alternative the code suggests is to keep 4 and switch on type or on the adapter's page count to derive the threshold. But the listener has no adapter for type 2, only the binding and the activity. Reaching into the activity for a page count would add another cast and another hidden assumption. Another option is a mutable setter. That breaks the pattern of final fields set once at construction, and it would allow the threshold to change mid-swipe, between the two comparisons of a single callback. A constructor argument avoids both problems.

Both comparisons have to use the same field. This preserves today's invariant that every position is either in the sliding range or below it. The one gap is unchanged: at or past the start page with offset exactly 0f, neither branch runs and the views keep their last offset-based position. I leave that gap alone because it is present behaviour and not what this option is about. I still reword the comment so it refers to the start page and no longer to the literal 4.

The default case shows the values best. Take pos 4, offset 0.5 and a root 1080 pixels wide. Today the first branch runs: the button container's X becomes -540 and the indicator's translationY becomes c_2.j(-220) * 0.5. With the default start page the result is identical, since `4 >= 4` still holds. Now take a listener built with start page 3 at pos 3, offset 0.5. Today `pos >= 4` fails and `pos < 4` holds, so both views snap to 0. Under the new code `3 >= 3` holds, so X becomes -540 and the indicator lifts by half of c_2.j(-220). That is the point of the option.

Edge cases. A start page of 0 is legal and means the views follow the swipe from the first page on. In that case the `pos < slideStartPage` branch can never run, because ViewPager positions are not negative, and the comment says so. A negative start page would have the same effect as 0 without being obviously intended. So the four-argument constructor throws IllegalArgumentException naming the value, before any field is assigned. A very large start page simply means the views never slide and always snap back, which is a reasonable outcome and needs no guard.

The SurveyFragment constructor assigns the fields itself and does not delegate. Since slideStartPage is final, it must assign it too, or the class will not compile. It gets the default constant. Survey pagers never read the value, and the field doc says other types keep it but ignore it. I deliberately do not reject non-default start pages for types other than 2. That would put type-specific knowledge into the constructor for no gain, and a stray value there is harmless.

The class comment warns that a mismatched type, target and owner throws ClassCastException only on the first callback. While adding the option, I also want the dashboard setup to pass its typed binding and activity. So I add a static factory that takes ActivityLoginDashboardBinding, LoginDashboardActivity and the start page, and builds a type 2 listener. Both classes are already imported and cast to in the type 2 branches, so nothing new is needed. With the factory, a caller configuring the start page cannot accidentally pass the wrong objects. The generic constructors stay for every other use.

The class header's closing sentence says only type 2 reacts to scrolling. I extend it to mention that the reaction starts from a configurable page that defaults to 4, so someone reading the top of the file learns about the option. The comment on the three-argument constructor is extended in the same spirit. The scroll comments replace "page 4" with the start page.

The callers' view of the class changes in the following ways. There is a new public field, slideStartPage. There is a new public constant, DEFAULT_SLIDE_START_PAGE. There is a four-argument constructor that rejects negatives, and a static forLoginDashboard factory. The three-argument and survey constructors behave as before. No callback changes its result unless a non-default start page is chosen.

A test should pin several things. A listener from the three-argument constructor reports slideStartPage 4. For type 2 at pos 4, offset 0.5, the button container's X is -(0.5 * width). At pos 3 with the default, X and translationY return to 0. A listener built with start page 3 instead slides at pos 3, offset 0.5. A start page of -1 throws IllegalArgumentException. The survey constructor's listener also carries the default, and the factory produces type 2 with the given binding as target and the activity as owner.

@@ -4,7 +4,7 @@
  * previous button, type 2 the login dashboard's page indicator and button strip, and any other
  * value the reply screen's tab colours. Each branch casts target and owner to the classes it
  * expects, so a mismatched pairing throws ClassCastException on the first callback. Only type 2
- * reacts to scrolling.
+ * reacts to scrolling, from a start page that defaults to 4 and can be set per listener.
  */
 package app.survey.ui2;
 
@@ -43,6 +43,16 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * First page index from which, in type 2, the page indicator and the button container follow
+     * the swipe offset; on lower pages both snap back. Other types keep the value but never read it.
+     */
+    public final int slideStartPage;
+
+    /**
+     * The start page used when none is given, which keeps the dashboard sliding from page 4 on.
+     */
+    public static final int DEFAULT_SLIDE_START_PAGE = 4;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -67,10 +77,10 @@
                 View viewPager = binding.pageIndicatorDashboard;
                 View indicator = binding.linearButtonsContainer;
 
-                // From page 4 on, while mid-swipe, both views follow the offset: with a root 1080
-                // pixels wide and offset 0.5, the button container's X becomes -540 and the
-                // indicator shifts by half of c_2.j(-220).
-                if (pos >= 4 && offset != 0f) {
+                // From slideStartPage on (page 4 unless configured), while mid-swipe, both views
+                // follow the offset: with a root 1080 pixels wide and offset 0.5, the button
+                // container's X becomes -540 and the indicator shifts by half of c_2.j(-220).
+                if (pos >= slideStartPage && offset != 0f) {
                     viewPager.setTranslationY(c_2.j(-220) * offset);
                     indicator.setX(-(offset * binding.root.getWidth()));
 
@@ -87,9 +97,10 @@
                             */
                         }
                     }
-                } else if (pos < 4) {
-                    // Below page 4 both views snap back; on page 4 or later with offset exactly 0
-                    // neither branch runs, so the last offset-based positions stay.
+                } else if (pos < slideStartPage) {
+                    // Below slideStartPage both views snap back; on that page or later with offset
+                    // exactly 0 neither branch runs, so the last offset-based positions stay. With a
+                    // start page of 0 this branch never runs.
                     indicator.setX(0);
                     viewPager.setTranslationY(0);
                 }
@@ -148,17 +159,38 @@
 
     /**
      * The caller must pair listenerType with a target and owner of the classes that branch casts
-     * to.
+     * to. Type 2 starts sliding at DEFAULT_SLIDE_START_PAGE.
      */
     public PageChangeListener(int listenerType, Object listenerTarget, Object listenerOwner) {
+        this(listenerType, listenerTarget, listenerOwner, DEFAULT_SLIDE_START_PAGE);
+    }
+
+    /**
+     * As the three-argument constructor, with the first page from which type 2 lets the page
+     * indicator and button container follow the swipe. A negative start page is rejected.
+     */
+    public PageChangeListener(int listenerType, Object listenerTarget, Object listenerOwner, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("slideStartPage must not be negative: " + startPage);
+        }
         type = listenerType;
         target = listenerTarget;
         owner = listenerOwner;
+        slideStartPage = startPage;
+    }
+
+    /**
+     * Builds the login dashboard's listener with its binding and activity typed, so the pairing
+     * that type 2 casts to is checked when compiling rather than on the first callback.
+     */
+    public static PageChangeListener forLoginDashboard(ActivityLoginDashboardBinding binding, LoginDashboardActivity activity, int startPage) {
+        return new PageChangeListener(2, binding, activity, startPage);
     }
 
     public PageChangeListener(SurveyFragment surveyFragment, Survey survey) {
         type = 0;
         owner = surveyFragment;
         target = survey;
+        slideStartPage = DEFAULT_SLIDE_START_PAGE;
     }
 }
